Dismissing the permission alert by swipe leaves it half gone. Only the inner background disappears, while the alert stays in its parent and the hide listener never fires. With outside touches disabled, the leftover click shield can keep blocking the screen, and with infinite duration it never goes away.

Pressing the alert is also handled poorly. Releasing it restarts the full display time instead of resuming what was left. A touch during the slide-in can queue a second hide.

Every way of dismissing should fully remove the alert, notify the hide listener once, and ignore repeat requests. Pausing on touch should resume the remaining time.

The alert has three ways out. The first is the auto-hide that startHideAnimation posts once the slide-in ends. The second is a tap, which calls hide(). The third is a swipe through the listener that enableSwipeToDismiss installs. hide() and the auto-hide share one exit: hide() plays the slide-out, and removeFromParent then detaches the view after its short delay and calls the hide listener. The swipe takes a different path. onDismiss does nothing but flClickShield.removeView(flBackground), and its own comment says the view stays in its parent and the hide listener is not called.

That split causes the first and worst problem. The builder that creates this alert calls both enableSwipeToDismiss and disableOutsideTouch. disableOutsideTouch makes flClickShield clickable so it swallows touches. After a swipe the visible content is gone, but the shield is still attached and still consuming input. If the alert was built with infinite duration, startHideAnimation never posts anything, so nothing will ever remove it. Without infinite duration, the pending runnable still fires later. It then plays a slide-out on an alert the user has already thrown away, and only at that point does the hide listener run. Either way, anyone listening for the hide is told too late or not at all.

The second problem is in onTouch. A press calls removeCallbacks(runningAnimation). A release calls startHideAnimation() again, which posts a fresh runnable for the full duration and also starts a new progress animator. Take the default duration of 3000 ms, with the slide-in ending at uptime 10000, so the hide is due at 13000. If the user presses at 12000 and releases at 15000, the hide moves to 18000, although only 1000 ms were left when the press came. A release that arrives before the slide-in has ended is worse. It posts a hide, and onAnimationEnd then posts a second one that overwrites runningAnimation. The first runnable can no longer be cancelled by a later press, so it fires hide() regardless.

The third problem is that hide() is not idempotent. Every call installs a new listener on slide-out and restarts the animation. A tap, the auto-hide and the builder's own hide() call can therefore overlap. If the slide-in's end callback still arrives after a hide() has begun, it schedules yet another hide.

I want one notion of "a dismissal has started" that every path respects. That is a boolean, dismissing, set by a small helper beginDismiss(). The helper returns false if a dismissal is already under way. Otherwise it cancels the pending hide, clears any paused time and cancels the progress animator. hide() returns early when beginDismiss() says no. onDismiss still removes the background at once, since the swipe has visually taken it away. It then calls beginDismiss() and, if it wins, removeFromParent(). A swipe therefore ends exactly like a finished slide-out: the view leaves its parent and the hide listener runs. I do not play the slide-out after a swipe, because the content has already been swiped off and sliding an empty frame upward would look odd.

I considered making onDismiss call hide() instead. That would animate an already empty alert and add the slide-out's length before the shield lets go of touches. Calling removeFromParent directly is simpler, and it is the method the file already uses for the final step. I also considered leaving onDismiss alone and relying on the pending auto-hide. That cannot work with infinite duration, and it keeps the late notification.

For pausing, a paused hide should keep its remaining time. scheduleHide(delay) becomes the only place that posts the runnable. It first cancels any pending one, then returns early for infinite duration or an ongoing dismissal, and otherwise records hideAtUptimeMillis from SystemClock.uptimeMillis(). I use uptime rather than wall-clock time because postDelayed is measured against uptime, so the two stay consistent. On a press with a pending hide, onTouch stores the remaining time, clamped at zero with Math.max, and cancels the hide. On a release it resumes with exactly that time and resets the stored value to -1. With the example above, a press at 12000 leaves 1000 ms, and a release at 15000 reschedules the hide for 16000 instead of 18000.

A press when nothing is pending leaves the timer alone. That covers a press during the slide-in, a press with infinite duration, and a second press while already paused. So the early-release double post disappears: onAnimationEnd is the only source of the first schedule. The runnable also clears runningAnimation before calling hide(), so onTouch can tell "pending" from "already fired".

The progress animator is now kept in a field. It is cancelled on any dismissal and on detach, and startHideAnimation cancels a previous one before starting a new one. Releases no longer restart it. Its update listener is empty today, so nothing visible depends on the restart. I leave the HONEYCOMB guard as it is. cancelProgress only touches the field when it is non-null, and it only becomes non-null inside that guard.

There are some edge cases. If hide() is called while the slide-in is still running, onAnimationEnd may still fire later. It still calls the show listener as before, but it skips startHideAnimation when dismissing is set. If startAnimation in hide() throws, the catch logs as before and also resets dismissing, so a later hide() can try again. If hide() is called on an alert that is never attached, the slide-out probably never completes, so dismissing stays set. That alert was never going to leave its parent before either. onDetachedFromWindow now also cancels the pending hide and the progress animator, so a detached alert leaves no runnable behind. removeCallbacks should be safe there, but I still have to check it on older platform versions. A remaining time of 0 posts the hide with no delay, which matches a press that arrived just as the timer expired.

A swipe begins with a press, so onTouch pauses the timer. If the swipe listener later reports the release, onTouch finds no paused time, because beginDismiss cleared it, so scheduleHide is not called. The alert leaves exactly once, and the pending runnable cannot fire after removal. I do not know the swipe listener's exact callback order, but every ordering funnels through beginDismiss, so it should not matter.

Several comments become false and need correcting. The class header says a release posts the hide again, the field comment on runningAnimation says it is posted by startHideAnimation, and the onDismiss and onTouch comments describe the old behaviour. The comment on setEnableInfiniteDuration names startHideAnimation as the reader, and now scheduleHide reads the flag. Whether the flag takes effect on the next slide-in end or release stays true. The only new import is android.os.SystemClock. No public signature changes. The visible differences for callers are that a swipe now detaches the alert and calls the hide listener, that repeated hide() calls are ignored once a dismissal is under way, and that a released press resumes the remaining time.

A test should pin down the following. After onDismiss the alert has no parent once the cleanup delay passes, and the hide listener fires exactly once, even if hide() is called afterwards. Two consecutive hide() calls notify only once. With a 3000 ms duration, pressing after 2000 ms and releasing much later hides the alert about 1000 ms after the release. A press and release before the slide-in ends leaves exactly one hide pending after the slide-in finishes. The existing title check is unaffected, because setTitle and getTitle stay as they are.

@@ -3,9 +3,10 @@
  * or on a swipe. Inflating the layout sets this view as the listener of the slide-in animation.
  * When that animation starts the view turns visible, and when it ends the show listener is called
  * and a delayed hide is posted. hide() plays the slide-out animation, and removeFromParent() then
- * detaches the view after a short delay and calls the hide listener. The runningAnimation field
- * holds the pending hide, so a press on the swipe listener can cancel it and a release can post it
- * again.
+ * detaches the view after a short delay and calls the hide listener. A swipe dismissal takes the
+ * same exit: the alert leaves its parent and the hide listener is called. Every dismissal path runs
+ * at most once. The runningAnimation field holds the pending hide, so a press on the swipe listener
+ * pauses it and a release resumes it with only the time that was left.
  */
 package com.tapadoo.alerter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -65,10 +67,24 @@
     private Animation slideInAnimation;
     private Animation slideOutAnimation;
     /**
-     * The pending auto-hide posted by startHideAnimation, kept so onTouch can remove it while the
-     * alert is being pressed.
+     * The pending auto-hide posted by scheduleHide, kept so onTouch can pause it while the alert is
+     * being pressed. Null when no hide is pending.
      */
     private Runnable runningAnimation;
+    /**
+     * Uptime at which runningAnimation is due to run.
+     */
+    private long hideAtUptimeMillis;
+    /**
+     * Time that was left on the auto-hide when a press paused it, or -1 when nothing is paused.
+     */
+    private long pausedRemainingMillis = -1L;
+    /**
+     * Set once a dismissal starts, by hide() or by a swipe, so the exit runs at most once.
+     */
+    private boolean dismissing;
+    @Nullable
+    private ValueAnimator progressAnimator;
 
     @Nullable
     private OnShowAlertListener onShowListener;
@@ -141,6 +157,8 @@
         // Removing the listener stops a slide-in that finishes after detach from notifying the
         // show listener or posting a hide.
         slideInAnimation.setAnimationListener(null);
+        cancelPendingHide();
+        cancelProgress();
     }
 
     @Override
@@ -150,9 +168,13 @@
 
     @Override
     public void onDismiss(View view, Object token) {
-        // A swipe removes only the background from the click shield; this view stays in its
-        // parent, and the hide listener is not called.
+        // The swiped background leaves the click shield at once; the alert itself then leaves its
+        // parent the same way a finished slide-out does, so the shield stops blocking touches and
+        // the hide listener is called.
         flClickShield.removeView(flBackground);
+        if (beginDismiss()) {
+            removeFromParent();
+        }
     }
 
     @Override
@@ -205,23 +227,19 @@
         if (null != onShowListener) {
             onShowListener.onShow();
         }
-        startHideAnimation();
+        // A hide() that arrived while the alert was still sliding in already owns the exit.
+        if (!dismissing) {
+            startHideAnimation();
+        }
     }
 
     private void startHideAnimation() {
         // With infinite duration nothing is posted, so only a tap, a swipe or a direct hide()
-        // removes the alert.
-        if (!this.enableInfiniteDuration) {
-            // Each call posts a new runnable and overwrites the field; with the default duration,
-            // hide() runs about 3000 ms after the slide-in ends.
-            this.postDelayed(runningAnimation = new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            }, this.duration);
-        }
+        // removes the alert. With the default duration, hide() runs about 3000 ms after the
+        // slide-in ends.
+        scheduleHide(this.duration);
         if (this.enableProgress && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            cancelProgress();
             // Counts linearly from 0 to 100 over the same duration as the auto-hide, so with 3000
             // ms each step takes about 30 ms.
             final ValueAnimator animator = ValueAnimator.ofInt(0, 100);
@@ -235,7 +253,58 @@
                 }
             });
             animator.start();
-        }
+            progressAnimator = animator;
+        }
+    }
+
+    /**
+     * Posts the auto-hide after delayMillis, replacing any pending one. Nothing is posted with
+     * infinite duration or once a dismissal has started.
+     */
+    private void scheduleHide(final long delayMillis) {
+        cancelPendingHide();
+        if (this.enableInfiniteDuration || dismissing) {
+            return;
+        }
+        runningAnimation = new Runnable() {
+            @Override
+            public void run() {
+                runningAnimation = null;
+                hide();
+            }
+        };
+        hideAtUptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+        this.postDelayed(runningAnimation, delayMillis);
+    }
+
+    private void cancelPendingHide() {
+        if (runningAnimation != null) {
+            this.removeCallbacks(runningAnimation);
+            runningAnimation = null;
+        }
+    }
+
+    private void cancelProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Marks the start of a dismissal and stops the auto-hide and the progress animator.
+     *
+     * @return false if a dismissal had already started
+     */
+    private boolean beginDismiss() {
+        if (dismissing) {
+            return false;
+        }
+        dismissing = true;
+        cancelPendingHide();
+        pausedRemainingMillis = -1L;
+        cancelProgress();
+        return true;
     }
 
     @Override
@@ -253,6 +322,10 @@
      * Hide the alert.
      */
     public void hide() {
+        // Later calls, and calls after a swipe, do nothing once a dismissal has started.
+        if (!beginDismiss()) {
+            return;
+        }
         try {
             // A new listener replaces any earlier one on every call, so the removal happens once
             // per finished slide-out.
@@ -272,6 +345,8 @@
             });
             startAnimation(slideOutAnimation);
         } catch (Exception e) {
+            // The slide-out never started, so a later hide() may try again.
+            dismissing = false;
             Log.e(this.getClass().getSimpleName(), Log.getStackTraceString(e));
         }
     }
@@ -401,7 +476,7 @@
     }
 
     public void setEnableInfiniteDuration(final boolean enableInfiniteDuration) {
-        // Read only in startHideAnimation, so it affects the next slide-in end or touch release.
+        // Read only in scheduleHide, so it affects the next slide-in end or touch release.
         this.enableInfiniteDuration = enableInfiniteDuration;
     }
 
@@ -428,12 +503,18 @@
 
     @Override
     public void onTouch(View view, boolean isDown) {
-        // A press cancels the pending hide; a release posts a fresh one for the full duration
-        // rather than the time left.
+        // A press pauses the pending hide and keeps the time that was left; a release resumes it
+        // with that time. A touch while nothing is pending, for instance during the slide-in or
+        // with infinite duration, leaves the timer alone.
         if (isDown) {
-            this.removeCallbacks(runningAnimation);
-        } else {
-            startHideAnimation();
+            if (runningAnimation != null) {
+                pausedRemainingMillis = Math.max(0L, hideAtUptimeMillis - SystemClock.uptimeMillis());
+                cancelPendingHide();
+            }
+        } else if (pausedRemainingMillis >= 0L) {
+            final long remaining = pausedRemainingMillis;
+            pausedRemainingMillis = -1L;
+            scheduleHide(remaining);
         }
     }
 
